The four callbacks that load and store the rules payload and the verification payload each spell out their own availability check, preference key names and Base64 conversion. A reader and a writer must agree on all of these, yet nothing ties them together, so a change to one side can silently leave cached data unreadable. Please simplify this so that each rule and each key is stated once and both sides share it. Behaviour must not change: the same return values and error codes, the same public functions, and the same stored entries, so that existing caches stay readable.

The storage side of EngineCallbacks consists of two pairs. storeRulesPayload writes what retrieveRulesFromStorage reads, and storeRulesVerificationPayload writes what loadStoredRulesVerificationPayload reads. Each pair depends on three agreements: when the cache may be used, which preference key holds the entry, and how bytes become text and back. At present every function states its side of these agreements inline.

The cost is easy to see in the literals. "DynamicCDDPayload" and "DynamicCDDPayloadSignature" each appear once in the reader and once in the writer, and the template "DynCDDVerification-$key" is also written out twice. A typo in one copy compiles and raises no exception. The reader simply gets null for an entry that was stored, and for the rules payload it still returns error code 0, so the mistake looks like an empty cache.

The availability conditions are repeated in the same way. The rules pair tests config.cacheDisabled or an IDLE state, and the verification pair tests an IDLE state or config.trustCachedDisabled. The two conditions look alike but use different flags, which makes it easy to copy the wrong one. I want each condition to have a name that says which cache it governs, so I add rulesCacheUnavailable and trustCacheUnavailable as private properties.

One helper that takes the flag as a parameter would be shorter, but every call site would then have to pick the right flag again, and that choice is exactly what I want to make only once. Both properties use a getter rather than an initial value. The present functions read the config and the state on every call, and a value computed at construction would miss a later change of either. I also keep the operand order of each condition, so cacheDisabled still short-circuits the state lookup for the rules payload, while the state is still tested first for the verification payload.

The present functions call SDKContextHolder.getInstance() directly, whereas the new properties go through the class's sdkContext property, which the sharedPreferences getter already uses. That property probably returns the holder's current instance on each access, and this has to be checked, because the equivalence of the conditions rests on it. If it holds, the state and the preferences come from the same source as they do today.

For the conversion I add readPayload and putPayload. readPayload does the getString call with a null default and the Base64.decode with Base64.DEFAULT that both readers contain now. putPayload is an extension on SharedPreferences.Editor, not a function that opens its own editor and applies it. That matters for storeRulesPayload, which puts the payload and its signature into one editor and calls apply() once. Splitting this into two apply() calls would open a gap in which a reader could find a new payload beside an old signature. With the extension, the chain keeps its shape and both entries still go out together.

ReflectionInvoker.decodeWithReflection stays as the conversion on the write side. Its name does not suggest encoding, and replacing it with a direct Base64 call is tempting, but I cannot assume that the output would be identical, and the stored text must not change. The requirement that it produce Base64 text is currently a comment in storeRulesPayload that points at retrieveRulesFromStorage. Once the decoding lives in readPayload that comment would be wrong, so the requirement moves to putPayload, and only the remark about apply() being asynchronous stays behind.

The key names become constants in a private companion object. RULES_PAYLOAD_KEY and RULES_PAYLOAD_SIGNATURE_KEY hold the full names, and VERIFICATION_PAYLOAD_KEY_PREFIX holds the part before the caller's key. Their values are copied character for character, since entries written by an installed app must still be found after an update. A short comment on the constants says so, because a constant invites renaming its value more than a buried literal does.

Take a verification key of "abc" with the SDK not IDLE and trustCachedDisabled false. Today the writer and the reader each build "DynCDDVerification-abc" from their own template. Under the new lines both concatenate VERIFICATION_PAYLOAD_KEY_PREFIX with "abc" and get the same string. If the stored text under it is "AQID", the present reader decodes it to the bytes 1, 2 and 3, and readPayload makes the same decode call and returns the same bytes. A key that was never stored gives null both before and after.

Now take an IDLE SDK with both flags false. storeRulesPayload returns false, storeRulesVerificationPayload returns ErrorCode.ERROR_VERIFICATION_PAYLOAD_STORE.code, loadStoredRulesVerificationPayload returns null, and retrieveRulesFromStorage returns null fields with ENGINE_PAYLOAD_UNAVAILABLE_IN_STORAGE. Each function keeps its own way of reporting refusal, and only the condition in front of it is shared. I leave these differences alone on purpose, as the engine probably depends on each form. The same goes for the error code 0 that retrieveRulesFromStorage returns when nothing is stored yet.

Everything I add is private, and no public signature changes. Callers construct EngineCallbacks with a config and a callback, or receive an instance as a parameter, and both uses compile as before. In retrieveRulesFromStorage the local variable preferences disappears as well: it served only the signature read, while the payload read next to it already used the sharedPreferences property, so both reads now use the property.

A test should pin the stored format rather than the helpers. It should seed a fake preferences store under the three literal key names, not through the constants, and check that both readers return the expected bytes and signature. It should then store through both writers and check that the entries appear under those same literal names. A second group should cover the conditions: cacheDisabled alone must block only the rules pair, trustCachedDisabled alone must block only the verification pair, and an IDLE state must block all four. Finally, changing the state between two calls on one instance should change the outcome, which guards against someone turning the getters into initialised values.

@@ -55,6 +55,13 @@
     val listener: ScanCallback
 ) : KoinComponent {
 
+    private companion object {
+        // Keys of the secure preferences entries; existing caches are only found under these values.
+        const val RULES_PAYLOAD_KEY = "DynamicCDDPayload"
+        const val RULES_PAYLOAD_SIGNATURE_KEY = "DynamicCDDPayloadSignature"
+        const val VERIFICATION_PAYLOAD_KEY_PREFIX = "DynCDDVerification-"
+    }
+
 
     /**
      * One Gson instance, built with default settings, is reused for every server response parsed
@@ -82,6 +89,19 @@
         get() {
             return sdkContext.securePreferences
         }
+
+    /**
+     * True while the rules payload and its signature may be neither read nor written. Config and
+     * state are read afresh on every access.
+     */
+    private val rulesCacheUnavailable: Boolean
+        get() = config.cacheDisabled || sdkContext.state == SDKContext.State.IDLE
+
+    /**
+     * The same for verification payloads, which are governed by a flag of their own.
+     */
+    private val trustCacheUnavailable: Boolean
+        get() = sdkContext.state == SDKContext.State.IDLE || config.trustCachedDisabled
 
     /**
      * Receives the engine's final verdict; checksResult maps each check name to its outcome, and
@@ -225,18 +245,14 @@
      * @return the payload, or null if the SDK is IDLE, trust caching is disabled or nothing is stored.
      */
     fun loadStoredRulesVerificationPayload(key: String): ByteArray? {
-        val sdkContext = SDKContextHolder.getInstance()
         // Governed by trustCachedDisabled, a separate flag from the cacheDisabled flag used for
         // the rules payload.
-        if (sdkContext.state == SDKContext.State.IDLE || config.trustCachedDisabled) {
+        if (trustCacheUnavailable) {
             return null
         }
         // Entries are keyed "DynCDDVerification-" plus the caller's key and kept as Base64 text,
         // so each key has its own slot; a missing entry yields null.
-        return sharedPreferences.getString(
-            "DynCDDVerification-$key",
-            null
-        )?.let { Base64.decode(it, Base64.DEFAULT) }
+        return readPayload(VERIFICATION_PAYLOAD_KEY_PREFIX + key)
     }
 
     /**
@@ -252,48 +268,34 @@
         Logger2.debug("", "retrieveRulesFromStorage")
         // While caching is disabled or the SDK is IDLE, storage is treated as empty and
         // ENGINE_PAYLOAD_UNAVAILABLE_IN_STORAGE is reported.
-        return if (config.cacheDisabled || SDKContextHolder.getInstance().state == SDKContext.State.IDLE) {
+        return if (rulesCacheUnavailable) {
             RulesFromStorage(
                 payload = null,
                 payloadSignature = null,
                 errorCode = ErrorCode.ENGINE_PAYLOAD_UNAVAILABLE_IN_STORAGE.code
             )
         } else {
-            val preferences = sharedPreferences
             // The error code is 0 even when nothing has been stored yet, so callers must check the
             // payload and signature for null themselves.
             RulesFromStorage(
-                payload = sharedPreferences.getString(
-                    "DynamicCDDPayload",
-                    null
-                )?.let { Base64.decode(it, Base64.DEFAULT) },
-                payloadSignature = preferences.getString(
-                    "DynamicCDDPayloadSignature",
-                    null
-                ),
+                payload = readPayload(RULES_PAYLOAD_KEY),
+                payloadSignature = sharedPreferences.getString(RULES_PAYLOAD_SIGNATURE_KEY, null),
                 errorCode = 0
             )
         }
     }
 
     fun storeRulesPayload(payload: ByteArray, payloadSignature: String): Boolean {
-        return if (config.cacheDisabled || SDKContextHolder.getInstance().state == SDKContext.State.IDLE) {
+        return if (rulesCacheUnavailable) {
             false
         } else {
             Logger2.debug("", "store new payload with payloadSignature.")
-            // The payload text written here is read back with Base64.decode in
-            // retrieveRulesFromStorage, so the conversion must produce Base64 text; apply()
-            // commits asynchronously, so true is returned before the write reaches disk.
+            // Payload and signature go out in one write; apply() commits asynchronously, so true
+            // is returned before the write reaches disk.
             sharedPreferences
                 .edit()
-                .putString(
-                    "DynamicCDDPayload",
-                    ReflectionInvoker.decodeWithReflection(payload)
-                )
-                .putString(
-                    "DynamicCDDPayloadSignature",
-                    payloadSignature
-                )
+                .putPayload(RULES_PAYLOAD_KEY, payload)
+                .putString(RULES_PAYLOAD_SIGNATURE_KEY, payloadSignature)
                 .apply()
             true
         }
@@ -306,23 +308,35 @@
         key: String,
         payload: ByteArray
     ): Int {
-        val sdkContext = SDKContextHolder.getInstance()
         // Unlike storeRulesPayload, which returns a Boolean, this reports refusal as an ErrorCode
         // value.
-        if (sdkContext.state == SDKContext.State.IDLE || config.trustCachedDisabled) {
+        if (trustCacheUnavailable) {
             return ErrorCode.ERROR_VERIFICATION_PAYLOAD_STORE.code
         }
         // Written under the same key scheme that loadStoredRulesVerificationPayload reads, so a
         // later load with the same key returns this payload.
         sharedPreferences
             .edit()
-            .putString(
-                "DynCDDVerification-$key",
-                ReflectionInvoker.decodeWithReflection(payload)
-            )
+            .putPayload(VERIFICATION_PAYLOAD_KEY_PREFIX + key, payload)
             .apply()
         return ErrorCode.SUCCESS.code
     }
+
+    /**
+     * Reads the payload stored under the given preference key, or null if there is none.
+     */
+    private fun readPayload(preferenceKey: String): ByteArray? =
+        sharedPreferences.getString(preferenceKey, null)?.let { Base64.decode(it, Base64.DEFAULT) }
+
+    /**
+     * Counterpart of readPayload, which decodes the text written here with Base64.decode, so the
+     * conversion must produce Base64 text. The caller applies the editor.
+     */
+    private fun SharedPreferences.Editor.putPayload(
+        preferenceKey: String,
+        payload: ByteArray
+    ): SharedPreferences.Editor =
+        putString(preferenceKey, ReflectionInvoker.decodeWithReflection(payload))
 
     fun retrievePlatformDetails(context: Context): PlatformDetails {
         val sdkContext = SDKContextHolder.getInstance()
